Every call to start or createIntent for the message screen creates a new instance, even when the message screen is already on top. If a message link or the "Mine" entry fires again while the user is reading messages, a second copy is stacked with fresh fragments. Backing out then lands on an identical screen. The screen already open should instead be reused and switched to the tab the new launch asks for ("reply", "digg" or "notify"). A launch with no type, or a type no tab matches, should leave the current tab alone.

Today the activity picks its tab only once, inside init. It reads update_message_type from the launching intent. If the value is missing or empty it is replaced by "default". Then a nested if chain checks for "reply", "digg" and "notify" and calls setCurrentItem with 0, 1 or 2. The intent comes from createIntent, which builds a plain explicit Intent with the two extras and no launch flags. So whenever start is called, Android creates a brand-new instance of the activity, even if one is already in front.

Nothing stops that second instance. Suppose the user is on the message screen on tab 2 because MineFragment called start(activity, false, "notify"). Something then launches it again with "digg". A second instance is created. Its init builds three new MessageFragment objects and registers the activity on the MessageBus a second time. It asks for login again if there is no user, and selects tab 1. Pressing back finishes that copy and shows the first one, still on tab 2, which looks like the same screen twice. Two live instances also both receive ClearTipEvent posts. Each clears its own badges, which is harmless but pointless work.

The wanted behaviour is the standard single-top one. If the activity is already on top, the new intent goes to the running instance and that instance moves its pager to the requested tab. I get that by adding FLAG_ACTIVITY_SINGLE_TOP in createIntent and overriding onNewIntent. I use addFlags rather than setFlags. The intent is freshly built there anyway, but addFlags keeps the pattern safe if a caller later adds its own flags such as FLAG_ACTIVITY_NEW_TASK.

I considered declaring singleTop as the launch mode in the manifest instead. That file is outside my scope here. A manifest launch mode would also affect every route into the activity, including ones that do not go through createIntent. Putting the flag in createIntent keeps the behaviour tied to the one factory callers already use. start goes through createIntent too, so MineFragment gets the new behaviour without any change. The flag only matters when this activity is already the top of the task. When MineFragment's host activity is in front, nothing about that launch changes.

The name-to-index mapping is needed in two places now, init and onNewIntent. So I pull the if chain out into a small static method, tabIndexForType. It returns 0 for "reply", 1 for "digg", 2 for "notify" and -1 for anything else, including "default" and null. A private selectTabForType calls it and only touches the pager when the index is not negative. init then makes a single call to selectTabForType with updateMessageType. That behaves exactly like the old chain. The old outer isEmpty check could never be false, because an empty value had just been replaced by "default". For "default" the index is -1, nothing is selected, and the pager stays on tab 0, as the existing comment above that code says.

onNewIntent is where I have to decide what a second launch may change. The fragments were built in init with from_mine baked into their argument bundles. Rebuilding them would defeat the point of reusing the screen, and it would fight the offscreen limit of 2 that keeps all three pages alive. So a new intent only moves the tab. from_mine from the new intent is ignored and the fragments keep the value they were created with. I also call setIntent so that getIntent returns the latest launch, which is the usual contract for single-top activities.

A new intent may carry no type or an empty one. I deliberately do not copy the "default" substitution from init here. In init, falling back to tab 0 is natural because the pager starts there. For a running screen, jumping the user back to tab 0 because some caller passed no type would be surprising. In that case onNewIntent returns without touching updateMessageType or the pager. An unknown non-empty type, such as "default" passed explicitly, updates the stored field but gives index -1. selectTabForType then leaves the pager where it is.

If the requested tab is already the current one, setCurrentItem does nothing visible and ViewPager fires no page change. That means no log event and no badge clearing, which matches what init does today for tab 0. I leave it that way on purpose. Clearing the badge without the fragment reloading its list would hide a count the user has not seen, and refreshing a fragment is a separate concern.

When the requested tab differs, setCurrentItem goes through the TabPageChangeListener that init registered. The existing comment in init says onPageSelected logs the view and clears that tab's badge. So a tab reached through onNewIntent gets the same tracking and badge handling as one picked at first launch or by a tap, with no extra code from me. Because the activity is past its first layout by then, the pager will probably animate to the page instead of jumping. That suits a visible switch.

The login prompt stays in init only. A reused instance was already shown the login screen on first launch if nobody was signed in. Showing it again on every repeated launch would stack login screens the same way the activity itself used to stack.

Comments need mending in two places. The class comment says the tab is chosen by init, so I add a sentence saying that a launch reaching a running instance goes to onNewIntent, which reselects the tab. The createIntent comment says the extras are read back by init. That is now only half the story: onNewIntent reads update_message_type too, and the single-top flag deserves a word so nobody removes it thinking it is noise.

As an example, take the current code with start(ctx, false, "notify") followed, while the screen is on top, by start(ctx, false, "digg"). This gives two instances. The top one shows tab 1, the one underneath shows tab 2, and back reveals the older copy. With the new lines the second call reaches onNewIntent on the same instance, updateMessageType becomes "digg", tabIndexForType gives 1, and the pager moves from 2 to 1. Back then finishes the single instance. onBackPressed still starts the launch intent afterwards if this activity is the task root. A second example is a repeated start with updateMessageType null while on tab 1. Today that stacks a copy showing tab 0. With the change the running screen stays on tab 1 and nothing else happens.

A test should pin down the mapping: tabIndexForType gives 0 for "reply", 1 for "digg", 2 for "notify", and -1 for "default", "comment", the empty string and null. I leave it package-private so a test in the same package can reach it. An instrumented test should check that two consecutive start calls with different types leave one instance whose current item matches the second type, and that a second launch with no type keeps the current item. It should also confirm that the tab chosen in init for "reply", "digg" and "notify" is unchanged.

@@ -5,7 +5,9 @@
  * indicators, and selects the tab named by the message type. It also asks for login when no user
  * is signed in. Tab taps go through TabClickListener and page changes through
  * TabPageChangeListener. ClearTipEvent messages on the MessageBus, received between init and
- * onDestroy, clear the badge of the tab being shown.
+ * onDestroy, clear the badge of the tab being shown. A launch that reaches an instance already on
+ * top is delivered to onNewIntent, which moves the pager to the newly named tab instead of
+ * stacking a second copy of the screen.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -69,10 +71,13 @@
    }
 
    /**
-    * The two extras set here are read back by init under the same keys.
+    * The two extras set here are read back by init under the same keys; onNewIntent reads only
+    * update_message_type. FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds this activity already
+    * on top reuse that instance rather than stack a second copy.
     */
    public static Intent createIntent(Context context, boolean fromMine, String updateMessageType) {
       Intent intent = new Intent(context, MessageTabActvity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra("from_mine", fromMine);
       intent.putExtra("update_message_type", updateMessageType);
       return intent;
@@ -83,6 +88,33 @@
     */
    protected void trackEvent(String label) {
       AdEventTracker.onEvent(this, "message_list", label);
+   }
+
+   /**
+    * Maps an update_message_type value to its tab position: "reply" is 0, "digg" is 1 and
+    * "notify" is 2. Any other value, including "default" and null, gives -1.
+    */
+   static int tabIndexForType(String updateMessageType) {
+      if ("reply".equals(updateMessageType)) {
+         return 0;
+      } else if ("digg".equals(updateMessageType)) {
+         return 1;
+      } else if ("notify".equals(updateMessageType)) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Moves the pager to the tab named by the type. A type that names no tab leaves the pager on
+    * whatever tab it shows now.
+    */
+   private void selectTabForType(String updateMessageType) {
+      int index = tabIndexForType(updateMessageType);
+      if (index >= 0) {
+         this.viewPager.setCurrentItem(index);
+      }
    }
 
    @Override
@@ -138,15 +170,7 @@
       // fires onPageSelected, which logs the view and clears that tab's badge; tab 0 is already
       // current and fires nothing.
       this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-      if (!StringUtils.isEmpty(this.updateMessageType)) {
-         if ("reply".equals(this.updateMessageType)) {
-            this.viewPager.setCurrentItem(0);
-         } else if ("digg".equals(this.updateMessageType)) {
-            this.viewPager.setCurrentItem(1);
-         } else if ("notify".equals(this.updateMessageType)) {
-            this.viewPager.setCurrentItem(2);
-         }
-      }
+      this.selectTabForType(this.updateMessageType);
 
       // Not logged in: the login screen opens over the tabs with a default title bundle.
       if (!AccountManager2.getInstance().isLogin()) {
@@ -175,6 +199,30 @@
    }
 
    /**
+    * Called when a launch built by createIntent finds this activity already on top. Only the tab
+    * follows the new intent: the fragments keep the from_mine value they were built with in init,
+    * and the login prompt is not shown again. A missing or empty type keeps the current tab rather
+    * than falling back to tab 0, and asking for the tab already shown changes nothing.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      String type = intent.getStringExtra("update_message_type");
+      if (StringUtils.isEmpty(type)) {
+         return;
+      }
+
+      this.updateMessageType = type;
+      // Selecting a different tab fires onPageSelected, which logs the view and clears its badge.
+      this.selectTabForType(type);
+   }
+
+   /**
     * Only the tab currently shown has its badge cleared; event.position indexes indicators, so it
     * must be 0 to 2.
     */
